The array-backed persistent list can append a whole collection at its end, but it cannot insert one at a position inside the list. A caller who wants to put several elements in the middle has to call the single-element insert once per element. Each of those calls copies the whole array, and the intermediate lists are thrown away.

I want a single call that inserts every element of a collection at a given position, keeping the collection's iteration order. Like the other updates, it should return a new list. The result should stay array-backed while the total fits in 32 elements, and switch to the vector form beyond that. An index equal to the length should append, and an out-of-range index should fail the same way other position indexes do.

Today the only bulk add is addAllElements, and it always appends. When the old length plus the collection's size is at most 32, it copies the items into an array of exactly that size and writes the collection in iteration order starting at the old length. Otherwise it asks builder() for a PersistentVectorBuilder seeded with the current items, calls addAll on it and returns build(). Nothing offers the same thing at an arbitrary position. Inserting k elements at index i therefore means k separate single-element inserts, each copying the array and each creating a list that is immediately discarded.

I add a public method that takes a position index and a collection. It first validates the index with ResourceKt.checkPositionIndex against the length, the same check listIterator uses. That means the length itself is accepted and anything past it is rejected with whatever that helper throws. If the collection is empty, the list does not change, so I return this instead of copying. This matches what removeAllMatching does when nothing matches. If the index equals the length, the request is just an append, so I hand it to addAllElements. That keeps one code path for appends.

When the combined size fits in 32, I stay in array form. Arrays.copyOf(source, source.length + count) gives an array of the final size whose prefix is already correct. ArrayUtils.copyInto then moves the items from index onward to start at index + count. Finally the collection is written into the gap starting at index. Both copies read from source, not from the new array, so the order of the two writes cannot corrupt anything. Take [a, b, c] with [x, y] inserted at 1. Today this takes two inserts, x at 1 and then y at 2, and two array copies. With the new method it is one copy of length 5, the suffix b, c lands in slots 3 and 4, and the result is [a, x, y, b, c].

Past 32, I deliberately avoid building the vector form by hand. addAt builds a PersistentVector directly for the 32-to-33 step, but that only works because exactly one element spills into a fresh tail. For an arbitrary number of inserted elements, the trie shape has to come from the builder. So I seed a builder with only the items before index, by wrapping ArrayUtils.copyOfRange(source, 0, index) in a new PersistentArrayList and calling builder() on it. I then call addAll with the collection, and then addAll with Arrays.asList over copyOfRange(source, index, source.length). Using builder() on a fresh prefix list keeps the seeding identical to what addAllElements already does. The only new calls are copyOfRange, which the file already uses, and Arrays.asList from the standard library. For example, 30 items with 5 inserted at 10 gives 35 in total, which exceeds 32. The builder starts from 10 items, receives the 5 new ones and then the remaining 20, and builds a 35-element list.

I considered folding this into addAllElements by routing every append through the new method with index equal to the length. I decided against it. That would change the branch order and identity behaviour of an existing method: appending an empty collection currently returns a fresh copy, not this. Letting the new method delegate appends to addAllElements is the safer direction, and it leaves existing callers untouched.

There is one piece of real duplication. Both paths need to write a collection's elements into an array starting at some slot, and addAllElements already has that loop inline. I move the loop into a small private static helper and call it from both places. The behaviour of addAllElements does not change: it still starts at this.items.length and still writes in iteration order.

One edge case: the array size comes from collection.size(), while the writes come from iteration. That is the same assumption addAllElements already makes, so I keep it consistent rather than guard against collections that misreport their size. An index of 0 in the overflow path gives an empty prefix array, which is a valid seed for builder(). The class's header comment lists what the list supports, so I extend it to mention insertion of a collection and the 32-element rule for it.

A test should check the array-backed case at the front, in the middle and at the end. Inserting [x, y] at 0 in [a, b, c] should give [x, y, a, b, c], and inserting at 3 should give the same result as addAllElements. An empty collection should return the same instance. An index of -1 or length + 1 should fail like other position checks. The result should be exactly 32 elements when the sum is exactly 32, and should become the vector form at 33. For the overflow path, the test should compare the full contents against a reference java.util.ArrayList that receives the same addAll at the same index, both for an index inside the first 32 elements and for index 0.

Callers notice one addition: the new public method. addAllElements returns the same lists as before, and no existing signature, exception or constant changes.

@@ -1,8 +1,10 @@
 /*
  * Immutable list backed by a plain array. Each update copies the array and returns a new list. An
  * add that would grow past 32 elements returns a PersistentVector instead, and a larger bulk add
- * goes through a PersistentVectorBuilder seeded with these items. Reads check the index before
- * touching items, and listIterator hands out a BufferIterator over the array.
+ * goes through a PersistentVectorBuilder seeded with these items. A collection can also be
+ * inserted at any position; it stays in one array up to 32 elements and otherwise goes through a
+ * builder seeded with the items before that position. Reads check the index before touching
+ * items, and listIterator hands out a BufferIterator over the array.
  */
 package unnamed;
 
@@ -87,13 +89,7 @@
         // iteration order after the existing items.
         if(itemsArray.length + collection.size() <= 0x20) {
             itemsArray = Arrays.copyOf(itemsArray, itemsArray.length + collection.size());
-            int position = this.items.length;
-            Iterator collectionIterator = collection.iterator();
-            while(collectionIterator.hasNext()) {
-                Object element = collectionIterator.next();
-                itemsArray[position] = element;
-                ++position;
-            }
+            PersistentArrayList.fillFrom(collection, itemsArray, this.items.length);
 
             return new PersistentArrayList(itemsArray);
         }
@@ -106,6 +102,41 @@
     @Override
     public final PersistentVectorBuilder builder() {
         return new PersistentVectorBuilder(this, null, this.items, 0);
+    }
+
+    /**
+     * Inserts every element of collection at index, in the collection's iteration order, shifting
+     * the items from index on to the right. An index equal to the length appends.
+     */
+    public final AbstractPersistentList addAllAt(int index, Collection collection) {
+        Object[] source = this.items;
+        // A position index may equal the length, meaning an append.
+        ResourceKt.checkPositionIndex(index, source.length);
+        if(collection.isEmpty()) {
+            return this;
+        }
+
+        if(index == source.length) {
+            return this.addAllElements(collection);
+        }
+
+        int count = collection.size();
+        // If the sum fits in 32, the result stays array-backed: the items before index, then the
+        // collection, then the rest; for example, inserting [x, y] at 1 in [a, b, c] gives
+        // [a, x, y, b, c].
+        if(source.length + count <= 0x20) {
+            Object[] arr = Arrays.copyOf(source, source.length + count);
+            ArrayUtils.copyInto(index + count, index, source.length, source, arr);
+            PersistentArrayList.fillFrom(collection, arr, index);
+            return new PersistentArrayList(arr);
+        }
+
+        // Past 32 a builder seeded with the items before index takes the collection and then the
+        // remaining items.
+        PersistentVectorBuilder builder = new PersistentArrayList(ArrayUtils.copyOfRange(source, 0, index)).builder();
+        builder.addAll(collection);
+        builder.addAll(Arrays.asList(ArrayUtils.copyOfRange(source, index, source.length)));
+        return builder.build();
     }
 
     @Override
@@ -219,4 +250,14 @@
         ResourceKt.checkPositionIndex(index, items.length);
         return new BufferIterator(items, index, items.length);
     }
+
+    // Writes the collection into target in iteration order, starting at position.
+    private static void fillFrom(Collection collection, Object[] target, int position) {
+        Iterator collectionIterator = collection.iterator();
+        while(collectionIterator.hasNext()) {
+            Object element = collectionIterator.next();
+            target[position] = element;
+            ++position;
+        }
+    }
 }
